createGameConsoleDevice always hands the caller's metadataBuilder metadata for every game console trait the provider knows, standard and Google-specific together. A caller that only works with the standard traits has to pick the Google-specific entries out of that list itself. Let such a caller ask, when creating the device, for metadata covering only OnOff, MediaPlayback and LevelControl, in that order. The returned device should still carry both its Google and its standard trait wrappers. Existing calls from Kotlin and Java must keep working and receive exactly the metadata they receive today.

createGameConsoleDevice asks the traitProvider for metadata on eight traits, drops the null results with listOfNotNull, and passes the remaining entries to metadataBuilder. Three of those traits are standard ones: OnOff, MediaPlayback and LevelControl. The other five are ExtendedApplicationLauncher, ExtendedMediaInput, ExtendedMediaPlayback, MediaActivityState and ExtendedLevelControl. The function takes no argument that influences this selection, so the provider alone decides what the builder receives.

That is awkward for a caller that only handles the standard traits. Its builder gets a flat list of Trait.TraitMetadata in which MediaPlayback and ExtendedMediaPlayback sit next to each other, and it has to work out which entry belongs to which trait. This function is a better place for the choice, because here each metadata request still names its trait. I therefore want a Boolean parameter, standardTraitsOnly, that defaults to false.

I considered building the full list first and filtering it afterwards. That would mean recognising a trait from its metadata object, and it would query the provider for five traits whose results are then thrown away. Choosing between two explicit listOfNotNull calls avoids both problems. A separate creation function is another possibility, but it would have to repeat the construction of the trait wrappers and the device for the sake of a different metadata list. The cost of my choice is that three metadata requests appear in both branches, which I accept because each branch then shows its exact order.

Compatibility needs some care because the function is marked @JvmStatic for Java. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code already compiled against the four-parameter method would no longer find it. Adding @JvmOverloads keeps a four-parameter static method beside the new five-parameter one. Placing the parameter last also keeps positional Kotlin calls valid. The companion object of GoogleGameConsoleDevice passes the factory object itself to DeviceTypeFactory, so a new trailing parameter on this function does not affect it.

Take a provider that has metadata for OnOff, MediaPlayback, ExtendedMediaPlayback and LevelControl. Today the builder receives those four entries in that order, and it still does when standardTraitsOnly is left out or false. With standardTraitsOnly set to true, the builder receives three entries: OnOff, MediaPlayback and LevelControl. The relative order of the standard traits is therefore the same in both modes.

The edge case is a provider that has metadata only for, say, ExtendedMediaInput and MediaActivityState. Today the builder gets those two entries, whereas with the option on it gets an empty list. An empty list is not a new kind of input for the builder, since a provider with no metadata at all already produces one. I do not want to fall back to the Google-specific entries in that case, because the caller has explicitly asked not to get them. MediaActivityState deserves a mention in the documentation, because its name lacks the Extended prefix and a reader could take it for a standard trait.

The option governs only the metadata. GoogleTraits and StandardTraits are still both created from the same traitProvider, and the returned GoogleGameConsoleDevice holds both. A caller can thus still reach a Google trait through the device even though the metadata does not mention it, and the KDoc should say so plainly. The trait list that the factory declares also stays complete, because it describes the device type and not one particular call. The header comment says that the provider is asked for each trait's metadata, so it needs a sentence about the restricted case.

A test should use a provider that has metadata for all eight traits and a builder that records its argument. It should pin down that the four-argument call yields eight entries in the present order, and that standardTraitsOnly set to true yields exactly the three standard ones. It should also check that the provider is not asked about the other five traits in that mode. A further case with only Google-specific metadata should expect an empty list, and a small Java call with four arguments would guard the overload.

@@ -3,7 +3,9 @@
  * input and playback, media activity state and level control. createType forwards to
  * createGameConsoleDevice, which asks the provider for each trait's metadata, passes the non-null
  * entries to the caller's metadataBuilder, and returns a GoogleGameConsoleDevice holding Google
- * and standard trait wrappers created from the same provider.
+ * and standard trait wrappers created from the same provider. A caller of createGameConsoleDevice
+ * can set standardTraitsOnly, in which case the provider is asked only for the metadata of OnOff,
+ * MediaPlayback and LevelControl; createType always uses all eight traits.
  */
 package com.google.home.google
 
@@ -21,6 +23,7 @@
 /**
  * Standard traits and their Extended counterparts appear side by side, such as MediaPlayback with
  * ExtendedMediaPlayback and LevelControl with ExtendedLevelControl; each is listed separately.
+ * The list describes the device type and stays complete even for standardTraitsOnly devices.
  */
 internal object GoogleGameConsoleDeviceFactory :
     MatterDeviceTypeFactory(
@@ -50,27 +53,41 @@
 
     /**
      * Static for Java; returns the concrete device type.
+     *
+     * With [standardTraitsOnly] set, [metadataBuilder] receives metadata for the standard traits
+     * alone, without the Extended traits and MediaActivityState. The returned device still holds
+     * both its Google and its standard trait wrappers.
      */
     @JvmStatic
+    @JvmOverloads
     fun createGameConsoleDevice(
         metadataBuilder: (traitMetadata: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
         traitProvider: TraitProvider,
         eventProvider: HasEvents,
         partsProvider: HasParts,
+        standardTraitsOnly: Boolean = false,
     ): GoogleGameConsoleDevice {
-        // Same eight traits in the same order; if the provider has metadata only for OnOff and
-        // LevelControl, the builder receives those two in that order.
+        // Same order as the factory's trait list in both cases; if the provider has metadata only
+        // for OnOff and LevelControl, the builder receives those two in that order.
         val metadata =
-            listOfNotNull(
-                traitProvider.metadata(OnOff),
-                traitProvider.metadata(ExtendedApplicationLauncher),
-                traitProvider.metadata(ExtendedMediaInput),
-                traitProvider.metadata(MediaPlayback),
-                traitProvider.metadata(ExtendedMediaPlayback),
-                traitProvider.metadata(MediaActivityState),
-                traitProvider.metadata(LevelControl),
-                traitProvider.metadata(ExtendedLevelControl),
-            )
+            if (standardTraitsOnly) {
+                listOfNotNull(
+                    traitProvider.metadata(OnOff),
+                    traitProvider.metadata(MediaPlayback),
+                    traitProvider.metadata(LevelControl),
+                )
+            } else {
+                listOfNotNull(
+                    traitProvider.metadata(OnOff),
+                    traitProvider.metadata(ExtendedApplicationLauncher),
+                    traitProvider.metadata(ExtendedMediaInput),
+                    traitProvider.metadata(MediaPlayback),
+                    traitProvider.metadata(ExtendedMediaPlayback),
+                    traitProvider.metadata(MediaActivityState),
+                    traitProvider.metadata(LevelControl),
+                    traitProvider.metadata(ExtendedLevelControl),
+                )
+            }
 
         val googleTraits = GoogleGameConsoleDevice.GoogleTraits(traitProvider)
         val standardTraits = GoogleGameConsoleDevice.StandardTraits(traitProvider)
